The work data source only reports mould counts one page at a time, so any caller that wants the number of moulds, or of photo moulds, in the whole work has to write its own loop over the pages. Whole-work totals should be available directly.

Today the interface exposes `getMouldCount(pageIndex)` and `countPhotoMoulds(pageIndex)`, both scoped to a single page, plus `getPageCount()` for the number of pages. There is nothing that answers "how many moulds does this work have" or "how many photo slots does this work have in total". Callers such as the presenter already loop over moulds on one page using `getMouldCount(pageIndex)`. Any screen that wants an overall figure, for example to tell the user how many photos the product needs, would have to repeat the loop over `getPageCount()`.

I want to give the interface two whole-work totals, built only from the per-page methods it already declares. Making them abstract methods would force `ProductionModel` and every other implementation to write the same loop, and would break the build until each one did. Default methods keep the loop in one place and leave implementations untouched. An implementation that can answer more cheaply can still override them. This relies on the Android build accepting Java 8 interface default methods. That is probably already the case, but it still has to be checked.

Each total reads `getPageCount()` once into a local. It then sums the per-page value for indices 0 up to, but not including, that count. This assumes pages are indexed from 0 as the per-page methods' `pageIndex` parameter suggests. A work with zero pages gives 0 and makes no per-page calls. Nothing existing changes: all current method signatures stay as they are, so the presenter's calls and `ProductionModel`'s implementations compile and behave the same.

Take a work whose `getPageCount()` is 2, whose pages report `getMouldCount` of 3 and 2, and whose `countPhotoMoulds` are 1 and 2. Today a caller has to combine these figures itself. With the change, `getTotalMouldCount()` returns 5 and `getTotalPhotoMouldCount()` returns 3. A test should pin exactly this with a stub that records the page indices queried: 0 and 1, with no call for index 2. A second case should check that an empty work returns 0 for both totals.

@@ -76,6 +76,18 @@
 
     public int getMouldCount(int pageIndex);
 
+    /**
+     * 获取所有页面的造型总数
+     */
+    public default int getTotalMouldCount() {
+        int total = 0;
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            total += getMouldCount(i);
+        }
+        return total;
+    }
+
     public String getBackColor(String value);
 
     public List<String> getBackgroundColors();
@@ -111,6 +123,18 @@
     public ArrayList<Integer> getPagesWithoutPhoto();
 
     public int countPhotoMoulds(int pageIndex);
+
+    /**
+     * 获取所有页面的照片造型总数
+     */
+    public default int getTotalPhotoMouldCount() {
+        int total = 0;
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            total += countPhotoMoulds(i);
+        }
+        return total;
+    }
 
     public List<String> getShadingList();
 
